Locale codes are only matched when they equal a shipped code apart from letter case. Real-world codes rarely look like that. Browsers send "en-US", system settings often carry "en_US.UTF-8", and a bare "en" or another region such as "en_gb" names a language we do ship. Today `name`, `text` and `texts` throw for all of these, and `select` quietly drops them to English. Codes should be matched leniently instead: ignore case, separator style, surrounding space and charset or modifier suffixes. A code whose region is not shipped should fall back to a shipped locale of the same language.

The class keeps one translation table per locale, keyed by lower-case codes such as "en_us". Two paths turn a caller's code into a table key. `select` lower-cases the code and checks `TABLES.containsKey`, falling back to `ENGLISH` when that fails. `known` does the same lower-casing and throws `IllegalArgumentException("Unknown language: " + code)` when the key is missing. `name`, `displayNameSource`, `text` and `texts` all go through `known`.

The only leniency is letter case. A code is found only if it is exactly a table key once lower-cased. That is too strict for where codes come from in this program. The startup code selects whatever the web UI setting holds. The web UI passes a requested code straight into `name` and `text`, and a browser's language tag is written with a hyphen.

Two examples show the effect. `name("en-US")` lower-cases to "en-us", which is not a key, so it throws "Unknown language: en-US". `text("en", source)` throws the same way for "en". A locale string taken from a system setting, such as "en_US.UTF-8", fails too, because the ".utf-8" tail is part of the key.

In `select` the failure is silent. With English as the only shipped locale the result happens to be right, but only by accident. Once a second table exists, "xx-YY" or "xx_YY.UTF-8" would land on English instead of that table, and the user would get no sign of why.

I want a single resolution step that both `select` and `known` use, so the two can never disagree again. It returns the shipped code a caller's code stands for, or null. It works in two stages. The first stage normalises the spelling: trim surrounding space, lower-case with `Locale.ROOT`, read '-' as '_', and cut the code at the first '.' or '@' so POSIX charset and modifier suffixes drop away. If nothing is left, the code is treated as absent.

The second stage handles codes that still have no table. If the normalised key is a table key, it is the answer. Otherwise I compare only the language part, meaning everything before the first '_', and take the first shipped locale with the same language. "en" and "en_gb" both end up at "en_us". "english" does not, because its language part is "english", not "en". "_us" does not either, because its language part is empty.

"The first shipped locale" needs a stable order, and the existing maps cannot provide one. `NAMES` and `TABLES` are built with `Map.of`, whose iteration order is unspecified. That is harmless with one entry, but it would make language fallback nondeterministic the moment a second locale of the same language appears. So I add a small `List` of shipped codes in display order. Its first entry for a language becomes that language's fallback. This needs a `java.util.List` import.

I considered two simpler alternatives. One is to put more key variants into the maps, such as "en-us" and "en". That multiplies every table and still misses suffixes and unknown regions. The other is to make only `select` lenient. That would leave `name` and `text` throwing for the same input that `select` accepts, which is the inconsistency I am trying to remove.

Several behaviours stay as they are. `select` still falls back to `ENGLISH` when resolution finds nothing, and it still notifies listeners only when the resolved locale changes. So `select("EN_us")` after startup is still a no-op. `known` still throws with the same message text and still quotes the caller's original code, not the normalised one. A null code behaves as before: `select(null)` gives English and `known(null)` throws. An empty or blank code now normalises to null and behaves like null. Previously "" simply missed the table, so the outcome is the same.

The calls that change are those that used to throw or fall back. `name("en-US")` now returns "English". `text("en", source)` returns the English source text. `displayNameSource` and `texts` accept the same spellings. `name("en_US")` keeps returning "English", since it normalises to "en_us" and is found directly. `select` resolves "en-US" and "en_US.UTF-8" to "en_us", so `locale()` reports the shipped code rather than the caller's spelling. I update the class comment so it describes the new matching rules, and I update the `name` comment so it says when a code still throws.

Tests should cover several cases. `name` accepts "en-US", " en_US ", "en_US.UTF-8", "en@euro", "EN" and "en_gb", each giving "English". `text("en", "x")` returns "x". `name("fr")`, `name("")` and `name("english")` still throw with "Unknown language: " followed by the original code. `select("en-US")` leaves `locale()` at "en_us" and fires no listener when English is already current. The existing case-insensitivity test should keep passing unchanged.

@@ -1,5 +1,6 @@
 package pit12.runtime.languages;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -8,13 +9,18 @@
 /**
  * The mod's texts are written in English in the code, marked with source(). A locale's table maps
  * those source texts to translations; a text missing from it stays in English. English is the
- * only locale shipped. Codes are lower case ("en_us") and looked up in any case.
+ * only locale shipped. Codes are lower case ("en_us") and looked up leniently: letter case, a hyphen
+ * for the underscore ("en-US"), surrounding space and a charset or modifier suffix ("en_US.UTF-8",
+ * "en@euro") are ignored, and a code whose region is not shipped falls back to the first shipped
+ * locale of the same language, so "en" and "en_gb" find "en_us".
  */
 public final class Languages {
     private static final String ENGLISH = "en_us";
     private static final Map<String, String> NAMES = Map.of(ENGLISH, "English");
     private static final Map<String, String> NAME_SOURCES = Map.of(ENGLISH, source("English"));
     private static final Map<String, Map<String, String>> TABLES = Map.of(ENGLISH, Map.of());
+    /** Shipped locale codes in display order; the first of a language is its fallback. */
+    private static final List<String> CODES = List.of(ENGLISH);
 
     private final Listeners<Runnable> listeners = new Listeners<>();
     private volatile String locale = ENGLISH;
@@ -35,8 +41,8 @@
 
     /** Makes the locale current and tells the listeners; an unknown code falls back to English. */
     public void select(String code) {
-        String next = code != null && TABLES.containsKey(code.toLowerCase(Locale.ROOT))
-                ? code.toLowerCase(Locale.ROOT) : ENGLISH;
+        String resolved = resolve(code);
+        String next = resolved != null ? resolved : ENGLISH;
         if (!next.equals(locale)) {
             locale = next;
             listeners.notify(Runnable::run);
@@ -56,7 +62,7 @@
         return NAMES;
     }
 
-    /** The language's own name; an unknown code throws IllegalArgumentException. */
+    /** The language's own name; a code matching no shipped locale, even by language, throws IllegalArgumentException. */
     public String name(String code) {
         return NAMES.get(known(code));
     }
@@ -89,10 +95,56 @@
     }
 
     private static String known(String code) {
-        String key = code == null ? null : code.toLowerCase(Locale.ROOT);
-        if (key == null || !TABLES.containsKey(key)) {
+        String key = resolve(code);
+        if (key == null) {
             throw new IllegalArgumentException("Unknown language: " + code);
         }
         return key;
     }
+
+    /**
+     * The shipped locale a code stands for, or null. The code is normalised first; when it has no
+     * table of its own, the first shipped locale of the same language is taken.
+     */
+    private static String resolve(String code) {
+        String key = normalize(code);
+        if (key == null) {
+            return null;
+        }
+        if (TABLES.containsKey(key)) {
+            return key;
+        }
+        String language = languageOf(key);
+        for (String candidate : CODES) {
+            if (languageOf(candidate).equals(language)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Lower case, '-' read as '_', with surrounding space and any ".charset" or "@modifier" cut off. */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        int end = key.length();
+        int dot = key.indexOf('.');
+        if (dot >= 0) {
+            end = Math.min(end, dot);
+        }
+        int at = key.indexOf('@');
+        if (at >= 0) {
+            end = Math.min(end, at);
+        }
+        key = key.substring(0, end);
+        return key.isEmpty() ? null : key;
+    }
+
+    /** The language part of a normalised code: everything before the first '_'. */
+    private static String languageOf(String code) {
+        int separator = code.indexOf('_');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
 }
